Reverse geocoding always searches within a fixed distance of 200 around the point, whether the result goes to a listener or to the handler. A screen that wants only the immediate surroundings, or a wider area where little is mapped, cannot ask for it. Let callers choose the search radius per request for both ways of receiving the result, while existing calls keep today's distance.

Both reverse geocoding calls end in the same place: resGeoLocation builds a RegeocodeQuery from the point and the literal 200, and geocode goes through resGeoLocation with its own listener. Neither method takes anything but the point and, in the first case, the listener. The distance is therefore settled inside this class, and a caller who needs another one has to build a GeocodeSearch itself, repeating exactly what resGeoLocation exists to wrap.

The callers have different needs. The bar for choosing a point and the suggestion screen both call geocode, while the offline route screen and the suggestion model call resGeoLocation with listeners of their own. A single distance is unlikely to suit every such use: a precise pick on a dense street probably wants a narrow search, and a point in open country probably wants a broad one. I want the radius to be an argument of each request. Storing it as a setting on the object would fit badly, because one instance can serve several requests and a value set for one would leak into the next. Raising the literal would also be wrong, since it would change what every present caller gets.

So each method gains a form that takes a radius, and the present signatures remain and pass the usual value, which moves into a named constant so that the two short forms cannot drift apart. The long form of resGeoLocation is the only one that talks to the service, and the long form of geocode hands its radius on to it. Today resGeoLocation(point, listener) queries with 200, and afterwards it still does, by way of the constant. A request for 1000 cannot be expressed now; with the change, geocode(point, 1000) leads to a query built from that point and 1000, and resGeoLocation(point, 50, listener) to one built with 50.

I take the radius as an int, in metres, because the value passed today is an int literal and the constructor already accepts it in that position. The number goes to the query as given. The service probably has an upper limit of its own, and I would rather not guess it here: a silent clamp would hide from the caller that a different area was searched. What the service does with zero or a very large number still has to be checked against its documentation, as does how much of the returned address depends on the radius at all, since it may mostly affect the nearby places that come with it.

The two forms of each method differ in their number of arguments, so no existing call becomes ambiguous, even one that passes null for the listener. The listener that geocode creates keeps its body, so results reach the handler in the same way for any radius. A test should pin down that the short forms still query with 200, and that a radius given to either long form reaches the query unchanged. The geocode case matters most, because there the value passes through one more call and could be dropped on the way.

@@ -43,6 +43,10 @@
      * Example: with ten results a page, page 2 asks for results 11 to 20.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Search radius in metres for reverse geocoding when the caller does not give one.
+     */
+    private static final int DEFAULT_REGEOCODE_RADIUS = 200;
 
     private final Context mContext;
     /**
@@ -66,18 +70,39 @@
         return MapUtils.getCurrentLoc();
     }
 
+    /**
+     * Reverse geocodes the point with the default radius; the result arrives on the listener.
+     */
     public void resGeoLocation(LatLonPoint point, GeocodeSearch.OnGeocodeSearchListener listener) {
+        resGeoLocation(point, DEFAULT_REGEOCODE_RADIUS, listener);
+    }
+
+    /**
+     * Reverse geocodes the point, searching within radius metres of it. The radius is passed to
+     * the query unchanged.
+     */
+    public void resGeoLocation(LatLonPoint point, int radius,
+                               GeocodeSearch.OnGeocodeSearchListener listener) {
         GeocodeSearch geocodeSearch = new GeocodeSearch(mContext);
         geocodeSearch.setOnGeocodeSearchListener(listener);
-        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200));
-    }
-
-    /**
-     * Reverse geocodes the point and posts the result to the handler given at construction.
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, radius));
+    }
+
+    /**
+     * Reverse geocodes the point with the default radius and posts the result to the handler given
+     * at construction.
      */
     public void geocode(LatLonPoint point) {
+        geocode(point, DEFAULT_REGEOCODE_RADIUS);
+    }
+
+    /**
+     * Reverse geocodes the point, searching within radius metres of it, and posts the result to
+     * the handler given at construction.
+     */
+    public void geocode(LatLonPoint point, int radius) {
         // Only reverse geocoding is started here, so the forward callback has nothing to do.
-        resGeoLocation(point, new GeocodeSearch.OnGeocodeSearchListener() {
+        resGeoLocation(point, radius, new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
             }
